The API interface covers the account owner's profile, image and weights, but family members have no calls at all. The only member-related endpoint migrates an old family member into the account, and after that the app has no way to list members, create or edit one, set a member's picture, remove a member, or read, add and delete a member's weight entries. Family scales are a core use case, so the client needs these member operations. They should follow the existing conventions for form fields, JSON weight lists, id query strings and year/month filters.

Right now every data endpoint in CasHttpServiceInterface is keyed by one path segment, account_id. Profile reads and updates go to user/{account_id}/profile. The image goes to user/{account_id}/image. Weights go to user/{account_id}/weight, averages to user/{account_id}/averageweight, and unscoped scale readings to user/{account_id}/weight_unknown. Family members show up in exactly one place: migrateOldFamilyAccount posts family_email, family_password, member_name and member_password to users/{account_id}/migrateOldFamilyMember. Once that call succeeds a member presumably exists on the server, but nothing in the interface can address it afterwards.

That gap is the whole reason for the work. A scale shared by a household produces readings for several people. The unknown-weight calls already hint at this: readings the scale could not attribute are parked and filtered by device_id. Without member endpoints those readings can only be given to the owner or left unassigned. The client also cannot show a member list, edit a member's height, which any BMI-style figure probably depends on, or chart a member's year or month.

I want to model members as a sub-resource of the owning account: user/{account_id}/members for the collection and user/{account_id}/members/{member_id} for one member. Below that I mirror the owner's own layout with image, weight and averageweight. The header comment needs one more sentence saying that member endpoints add a member id segment under the owner's path. As written it only mentions the account id keying, and that would be incomplete once these calls exist.

I considered an alternative the code itself suggests: treat a member as just another account id and reuse userProfile, weightInYear and the rest unchanged. I am not doing that. The token is added by the client's interceptor, and it is almost certainly the owner's token, since only the owner logs in through auth/login/. The member password is sent once during migration and never stored as a login. Reaching a member through the owner's path keeps authorization tied to the account that manages the member, and it makes the ownership visible in every request. A second reason is that the existing calls are plainly the owner's. Overloading their meaning would make every caller guess which kind of id it holds.

The collection call, familyMembers, is a GET on user/{account_id}/members returning Call<List<HashMap<String, Object>>>. No member model exists in com.ixtevio.model, and I do not want to invent one here. The interface already returns loose maps where the shape is not pinned down, as updateUperProfile and changePassword both do. Gson turns each JSON object into a map and numbers into doubles. A typed model can replace the map later without touching paths or fields.

Creating and editing a member mirror updateUperProfile. addFamilyMember is a form POST to the collection, and updateFamilyMember is a form PATCH to the member path. Both send username, birthday, gender and height. I keep gender as int and height as double, so they are always present, exactly like the profile update. A null username or birthday is dropped from the form by Retrofit, so a caller can change only the gender and height by passing nulls for the strings. Both methods always carry at least gender and height, so Retrofit never rejects them as empty forms. I document that in a short comment rather than repeat the profile comment word for word.

The picture calls copy the owner's pair. familyMemberImage is a GET returning HashMap<String, String>, and uploadFamilyMemberImage is a multipart POST with one MultipartBody.Part, returning Map<String, String> like uploadProfileImage. Keeping the return types identical lets callers reuse whatever code handles the owner's image response.

deleteFamilyMember is a DELETE on the member path returning Call<Void>. I judge success from the status code, the same rule deleteWeight already states. I avoid Object here because nothing useful is expected back. Matching deleteWeight is the clearer precedent than deleteUnknownWeight.

For weights I add familyMemberWeightInYear and familyMemberWeightInMonth. Both hit user/{account_id}/members/{member_id}/weight and differ only in the year or month query parameter, returning List<ScaleData>. The averages get the same treatment against .../averageweight and return List<AverageScaleData>. Under the existing comment the server picks the range from the parameter name, and the member calls follow that rule so the server side can share its handler. addFamilyMemberWeight is a PUT of a JSON List<ScaleData> to the member weight path, which is how assigning a batch of readings to a member will work. deleteFamilyMemberWeight is a DELETE on the same path with the caller-built ids string, returning Call<Void> like its owner counterpart.

An example shows what changes. With account "42", member "7" and year "2023", the client today cannot express the request at all. The closest call, weightInYear("42", "2023"), produces GET user/42/weight?year=2023, which is the owner's data. With the new method, familyMemberWeightInYear("42", "7", "2023") produces GET user/42/members/7/weight?year=2023. For deletion, deleteFamilyMemberWeight("42", "7", "5,9") produces DELETE user/42/members/7/weight?ids=5,9. Retrofit encodes the comma in the query as needed, exactly as it does today for deleteWeight, because the string is passed through the same @Query("ids") mechanism.

One edge case is path encoding. @Path is not marked encoded, so a member id that ever contained a slash would be percent-encoded instead of splitting the path. That is the safe behavior and the same as for account ids now. An empty member id would produce a double slash and hit the wrong resource, but callers already face that with account ids, and guarding ids is not this interface's job. The trailing question mark on addUnkownWeights and the users/ prefix of the migration calls stay as they are. Both are existing server contracts, and the new calls deliberately use the user/ prefix like every non-migration endpoint.

Nothing existing changes shape. No method is renamed, no parameter or return type moves, and getService in CasHttpService still creates the same interface. Every current caller compiles and sends the same requests. The new methods simply appear on the object getService returns. No new imports are needed: Path, Field, Query, Body, Part, Multipart, PATCH, PUT, POST, GET and DELETE are all imported already, and List, HashMap and Map are too.

A test should run the interface against a mock HTTP server and pin down several things. It should check the method and path for each new call with concrete ids. It should check that updateFamilyMember with a null birthday sends a form containing username, gender and height but no birthday key. It should confirm that the year and month member calls send only their own query parameter, that addFamilyMemberWeight sends a JSON array body, and that the delete calls report success on a 204 with an empty body. A further case should assert that a member id with a slash is encoded in the path rather than altering its structure.

@@ -1,7 +1,9 @@
 /*
  * Declares the health API endpoints as Retrofit calls, with paths relative to
  * CasHttpService.BASE_URL. Authentication endpoints send form fields, while profile, weight and
- * unknown-weight endpoints are keyed by an account id path segment. Weight lists are sent as JSON
+ * unknown-weight endpoints are keyed by an account id path segment. Family member endpoints add a
+ * member id segment below the owning account's path, so a member's profile, image and weights are
+ * always reached through the account that manages it. Weight lists are sent as JSON
  * bodies through the Gson converter. Deletions pass the ids in a single query string that the
  * caller builds. None of these calls adds the token itself; the client's interceptor does.
  */
@@ -53,6 +55,17 @@
     Call<HashMap<String, String>> userProfileImage(@Path("account_id") String accountId);
 
     /**
+     * Lists the family members managed by the account. Each entry comes back as a loose map keyed
+     * by the server's field names.
+     */
+    @GET("user/{account_id}/members")
+    Call<List<HashMap<String, Object>>> familyMembers(@Path("account_id") String accountId);
+
+    @GET("user/{account_id}/members/{member_id}/image")
+    Call<HashMap<String, String>> familyMemberImage(@Path("account_id") String accountId,
+                                                    @Path("member_id") String memberId);
+
+    /**
      * gender and height are primitives, so they are always sent; Retrofit leaves a null username
      * or birthday out of the form.
      */
@@ -64,14 +77,48 @@
                                                     @Field("gender") int gender,
                                                     @Field("height") double height);
 
+    /**
+     * Creating and updating a member send the same fields as the profile update: gender and height
+     * are always sent, while a null username or birthday is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/{account_id}/members")
+    Call<HashMap<String, Object>> addFamilyMember(@Path("account_id") String accountId,
+                                                  @Field("username") String username,
+                                                  @Field("birthday") String birthday,
+                                                  @Field("gender") int gender,
+                                                  @Field("height") double height);
+
+    @FormUrlEncoded
+    @PATCH("user/{account_id}/members/{member_id}")
+    Call<HashMap<String, Object>> updateFamilyMember(@Path("account_id") String accountId,
+                                                     @Path("member_id") String memberId,
+                                                     @Field("username") String username,
+                                                     @Field("birthday") String birthday,
+                                                     @Field("gender") int gender,
+                                                     @Field("height") double height);
+
     @Multipart
     @POST("user/{account_id}/image")
     Call<Map<String, String>> uploadProfileImage(@Path("account_id") String accountId,
                                                  @Part MultipartBody.Part file);
 
+    @Multipart
+    @POST("user/{account_id}/members/{member_id}/image")
+    Call<Map<String, String>> uploadFamilyMemberImage(@Path("account_id") String accountId,
+                                                      @Path("member_id") String memberId,
+                                                      @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @PATCH("user/{account_id}")
     Call<HashMap<String, Object>> changePassword(@Path("account_id") String accountId, @Field("password") String password);
+
+    /**
+     * Removes the member from the account. Void discards any response body, so success is judged
+     * from the status code alone.
+     */
+    @DELETE("user/{account_id}/members/{member_id}")
+    Call<Void> deleteFamilyMember(@Path("account_id") String accountId, @Path("member_id") String memberId);
 
     /**
      * The year and month variants hit the same path and differ only in which query parameter is
@@ -85,6 +132,20 @@
     Call<List<ScaleData>> weightInMonth(@Path("account_id") String accountId,
                                         @Query("month") String month);
 
+    /**
+     * A member's weights follow the same rule: one path, with the range chosen by the query
+     * parameter name.
+     */
+    @GET("user/{account_id}/members/{member_id}/weight")
+    Call<List<ScaleData>> familyMemberWeightInYear(@Path("account_id") String accountId,
+                                                   @Path("member_id") String memberId,
+                                                   @Query("year") String year);
+
+    @GET("user/{account_id}/members/{member_id}/weight")
+    Call<List<ScaleData>> familyMemberWeightInMonth(@Path("account_id") String accountId,
+                                                    @Path("member_id") String memberId,
+                                                    @Query("month") String month);
+
     @GET("user/{account_id}/averageweight")
     Call<List<AverageScaleData>> averageWeightInYear(@Path("account_id") String accountId,
                                       @Query("year") String yearString);
@@ -93,6 +154,16 @@
     Call<List<AverageScaleData>> averageWeightInMonth(@Path("account_id") String accountId,
                                         @Query("month") String monthString);
 
+    @GET("user/{account_id}/members/{member_id}/averageweight")
+    Call<List<AverageScaleData>> familyMemberAverageWeightInYear(@Path("account_id") String accountId,
+                                                                 @Path("member_id") String memberId,
+                                                                 @Query("year") String yearString);
+
+    @GET("user/{account_id}/members/{member_id}/averageweight")
+    Call<List<AverageScaleData>> familyMemberAverageWeightInMonth(@Path("account_id") String accountId,
+                                                                  @Path("member_id") String memberId,
+                                                                  @Query("month") String monthString);
+
     /**
      * PUT sends the whole list as one JSON array in a single request.
      */
@@ -100,11 +171,20 @@
     Call<HashMap<String, Object>> addWeight(@Path("account_id") String accountId,
                                             @Body List<ScaleData> list);
 
+    @PUT("user/{account_id}/members/{member_id}/weight")
+    Call<HashMap<String, Object>> addFamilyMemberWeight(@Path("account_id") String accountId,
+                                                        @Path("member_id") String memberId,
+                                                        @Body List<ScaleData> list);
+
     /**
      * Void discards any response body, so success is judged from the status code alone.
      */
     @DELETE("user/{account_id}/weight")
     Call<Void> deleteWeight(@Path("account_id") String accountId, @Query("ids") String idsString);
+
+    @DELETE("user/{account_id}/members/{member_id}/weight")
+    Call<Void> deleteFamilyMemberWeight(@Path("account_id") String accountId, @Path("member_id") String memberId,
+                                        @Query("ids") String idsString);
 
     @PUT("user/{account_id}/weight_unknown?")
     Call<Map<String, Boolean>> addUnkownWeights(@Path("account_id") String accountId,
